The match time on the review result screen shows only month and day. A match from an earlier year therefore looks like one coming up this year, and one that runs over New Year seems to end before it starts. Show the year whenever the match is not entirely within the current year. Matches within this year should read exactly as they do now.

The screen formats both match times with the pattern "MM月dd日" and then compares the two resulting strings. If they are equal it shows one date, otherwise it shows start~end. The year is lost before anything is compared or displayed, and that causes two problems. The reader cannot tell which year is meant, and the equality check treats the same month and day in two different years as a one-day match.

Take a match from 30 December 2023 to 2 January 2024. Today it reads "比赛时间：12月30日~01月02日", which looks as if it runs backwards. With the year considered it becomes "比赛时间：2023年12月30日~2024年01月02日". A one-day match on 1 May 2023, opened in 2025, reads "比赛时间：05月01日" today and will read "比赛时间：2023年05月01日". A match held on 1 May of the year in which the screen is opened keeps "比赛时间：05月01日".

The simplest approach would be to put the year in the pattern for every match, but that lengthens the common case, where the current year is understood, and changes text that is fine as it is. I prefer to add the year only when either end falls outside the current year. When both ends share another year, I write it once, on the start date, because repeating it after the tilde tells the reader nothing. When the years differ, both dates carry their own. If they differ, at least one of them is not the current year, so the start date always gets its year in that case too. The one-day check now needs equal years as well as equal month and day, so a match spanning exactly one year is no longer shown as a single date.

I get the year by asking DateUtil.getDateTime for "yyyy" on the same parsed number, not by building a date from it myself. The existing lines do not say whether the server's number is in seconds or milliseconds, and DateUtil already has to deal with that. The current year comes from Calendar, which uses the device's time zone; DateUtil probably does too, though that is worth checking for matches right at New Year. Both numbers are still parsed with Long.parseLong, start first, so an unparsable time fails at the same point in filling the views as it does now. The logic goes into its own method because the handler is already long, and the comment above the old formatting has to change since it promises month and day only.

A test should derive its dates from the current year instead of fixed ones, or it will start failing when the year turns. It should pin down a one-day and a several-day match this year with unchanged text, both kinds in an earlier year with the year appearing once, a match across New Year with both years, and equal month and day in consecutive years showing as a range.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.welvodex.dongle.R;
 import com.welvodex.dongle.biz.signup.adapter.ExamApplicantAdapter;
@@ -107,6 +109,32 @@
 		RequestData.autoParseRequest(this, entity.getId(), params, url, OrderDetailEntity.class, handler,10);
 	}
 	
+	/**
+	 * Formats the match period. The year is shown only when the match is not entirely within the
+	 * current year, and only once when start and end share it.
+	 */
+	private String formatMatchTime(String matchStart, String matchEnd) {
+		long start = Long.parseLong(matchStart);
+		long end = Long.parseLong(matchEnd);
+		String startYear = DateUtil.getDateTime(start, "yyyy");
+		String endYear = DateUtil.getDateTime(end, "yyyy");
+		String startTime = DateUtil.getDateTime(start, "MM月dd日");
+		String endTime = DateUtil.getDateTime(end, "MM月dd日");
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		boolean sameYear = startYear.equals(endYear);
+		boolean oneDay = sameYear && startTime.equals(endTime);
+		if(!sameYear || !startYear.equals(thisYear)){
+			startTime = startYear+"年"+startTime;
+		}
+		if(oneDay){
+			return startTime;
+		}
+		if(!sameYear){
+			endTime = endYear+"年"+endTime;
+		}
+		return startTime+"~"+endTime;
+	}
+	
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
@@ -119,15 +147,9 @@
 					detailEntity = (OrderDetailEntity) msg.obj;
 					RegistrationListEntity match = detailEntity.getMatch();
 					tvMatchName.setText(match.getName());
-					// Match times are parsed as numbers and formatted to month and day, so a
-					// one-day match shows a single date and a longer one shows start~end.
-					String startTime = DateUtil.getDateTime(Long.parseLong(match.getMatchStartTime()), "MM月dd日");
-					String endTime = DateUtil.getDateTime(Long.parseLong(match.getMatchEndTime()), "MM月dd日");
-					if(startTime.equals(endTime)){
-						tvMatchTime.setText("比赛时间："+startTime);
-					}else{
-						tvMatchTime.setText("比赛时间："+startTime+"~"+endTime);
-					}
+					// A one-day match shows a single date and a longer one shows start~end, with
+					// the year added when the match is not entirely within the current year.
+					tvMatchTime.setText("比赛时间："+formatMatchTime(match.getMatchStartTime(), match.getMatchEndTime()));
 					tvMatchLocation.setText("比赛地点："+ match.getDetailAddress());
 					tvPhysical.setText("項目简介："+ detailEntity.getProject().getIntroduction());
 					String name = detailEntity.getProject().getName();
